The client retries a request only when it fails with an IOException. A server that answers 503 or 502 while it restarts or is overloaded returns a complete response, and that response goes straight to the caller even when a retry count is set. Callers cannot say that such a response should count as a transient failure.

Add an option on the shared client to name HTTP status codes that are retried like an IOException, within the existing retry count. By default nothing changes: with no codes named, only IOExceptions are retried.

Today getRetrofit puts a retry interceptor outermost on the OkHttp client. It copies retryCount into `retries` and loops over `chain.proceed(chain.request())`. The loop is left in one of two ways. A returned response of any kind ends it at once. An IOException is caught and either rethrown, when `attempt >= retries`, or swallowed so the next attempt runs. The comment above the loop says as much: "Other exceptions and HTTP error responses are not retried."

That fits dropped connections and timeouts, but it misses the common transient server failure. A gateway that answers 503 during a deploy produces a well-formed response, so the loop returns it on attempt 0. The app sets `setRetryCount(1)` at start-up, which shows the intent to survive brief outages. That count helps only when the socket itself fails, not when the server says it is briefly unavailable.

I want a setting, made like the others on the shared instance, that names the status codes to treat as retryable. The setter takes `int...` codes, clears the stored set, adds each code, drops the built `retrofit` as every other setter does, and returns `this` for chaining. Called with no arguments it empties the set, which restores today's behaviour. The field is a final `LinkedHashSet<Integer>`, next to `retryCount`, and like the headers map it is a mutable collection cleared and refilled in place.

I considered a simpler boolean meaning "retry any 5xx". That would retry 500 from a buggy endpoint and 501, where trying again is pointless. It would also leave no way to include 429. An explicit set of codes costs the same few lines and leaves the choice to the caller. I also considered a separate interceptor for response retries. Keeping both kinds in the one loop means a single count bounds every attempt, so `retries` keeps meaning "this many more tries" whatever the reason.

Inside getRetrofit the set is copied into a local `retryOn` next to `retries`, for the same reason `retries` is copied: a later setter call must not change a client already handed out. Since setters clear `retrofit`, the next build picks up the new set anyway.

The loop body changes shape. The response is assigned inside the try. On IOException the catch either rethrows or continues to the next attempt. Past the try, the response is returned when `attempt >= retries` or when its code is not in `retryOn`. Otherwise its body is closed and the loop goes round again. The local `Response response` is definitely assigned after the try/catch, because the catch always throws or continues, so this compiles.

Closing the body is the part that is easy to get wrong. An application interceptor may call `proceed` more than once, but OkHttp refuses a new call while the previous response is still open. Leaving it open would also leak the connection. I close through `response.body()` with a null check rather than `Response.close()`, because the latter throws on a response that has no body. A test interceptor that builds a canned response without a body would then fail in a way that has nothing to do with retrying.

Two examples with `retries` at 1. A first response of 503 with a second of 200: today the caller gets the 503. With `setRetryResponseCodes(503)` the first 503 is closed at attempt 0, the second attempt returns 200, and the caller gets 200. Two 503s in a row: attempt 0 closes the first, and at attempt 1 `attempt >= retries` holds, so the second 503 is returned with its body intact. The caller then sees the real error response rather than an exception. That matches how the IOException branch hands over the last failure. With `retries` at 0 a listed code is never retried, because the check fails on the very first attempt. A retry count of zero keeps meaning "send once".

Interceptors added by callers sit inside this loop, so they run again on each retry, as the existing comment notes. A test's canned interceptor that returns 503 every time will therefore be called `retries + 1` times. A test should pin exactly that. It should also check that a code not in the set, say 404 when only 503 is listed, is returned after a single call. And it should check that an empty set leaves a 503 unretried, so the default stays as it is.

Mixed failures count against the same budget. If attempt 0 throws an IOException and attempt 1 returns a listed code with `retries` at 1, that response is returned. Neither cause gets extra tries. The new comment on the loop says that the IOException or the retry-code response from the last attempt is passed on. It also narrows "HTTP error responses are not retried" to "other HTTP error responses", so it stays true.

Other places need matching changes. The class javadoc lists what the client holds and should mention the retried response codes. The comment beside the copied `retries` should name the new setter as well. The imports gain `LinkedHashSet` and `Set` from java.util and `Response` and `ResponseBody` from okhttp3. No existing setter, getter or default changes. The header, interceptor and proxy handling are untouched, and every current caller keeps its present behaviour because the set starts empty.

@@ -15,18 +15,23 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 /**
  * The app's HTTP client: holds the base URL, default headers, interceptors, proxy, timeouts
- * (seconds) and retry count, and builds the Retrofit (on OkHttp) that the API services use.
+ * (seconds), retry count and the response codes that are retried, and builds the Retrofit (on
+ * OkHttp) that the API services use.
  * Any setter drops the built Retrofit, so the next create() uses the new settings.
  */
 public class HttpClient {
@@ -48,6 +53,11 @@
      * The default 0 means a failing request is not retried.
      */
     private int retryCount;
+    /**
+     * HTTP status codes whose responses are retried like an IOException. Empty by default, so
+     * only IOExceptions are retried.
+     */
+    private final Set<Integer> retryCodes = new LinkedHashSet<>();
     private Retrofit retrofit;
 
     /**
@@ -115,6 +125,19 @@
 
     public synchronized HttpClient setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        retrofit = null;
+        return this;
+    }
+
+    /**
+     * Replaces the HTTP status codes (for example 502, 503) whose responses are sent again, within
+     * the same retry count as IOExceptions. Called with no codes, responses are never retried.
+     */
+    public synchronized HttpClient setRetryResponseCodes(int... codes) {
+        retryCodes.clear();
+        for (int code : codes) {
+            retryCodes.add(code);
+        }
         retrofit = null;
         return this;
     }
@@ -129,22 +152,34 @@
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(readTimeout, TimeUnit.SECONDS);
-            // Copied, so a later setRetryCount affects only the next client built, not one already
-            // in use.
+            // Copied, so a later setRetryCount or setRetryResponseCodes affects only the next
+            // client built, not one already in use.
             final int retries = retryCount;
-            // Outermost: a request that fails with an IOException is sent again, up to retries
-            // more times.
+            final Set<Integer> retryOn = new LinkedHashSet<>(retryCodes);
+            // Outermost: a request that fails with an IOException, or whose response has one of
+            // the retry codes, is sent again, up to retries more times.
             builder.addInterceptor(chain -> {
                 // Example: with retries 2 the request is tried up to three times (attempts 0, 1,
-                // 2), and the IOException from attempt 2 is thrown. Other exceptions and HTTP
-                // error responses are not retried.
+                // 2), and the IOException or the retry-code response from attempt 2 is passed on.
+                // Other exceptions and other HTTP error responses are not retried.
                 for (int attempt = 0; ; attempt++) {
+                    Response response;
                     try {
-                        return chain.proceed(chain.request());
+                        response = chain.proceed(chain.request());
                     } catch (IOException e) {
                         if (attempt >= retries) {
                             throw e;
                         }
+                        continue;
+                    }
+                    if (attempt >= retries || !retryOn.contains(response.code())) {
+                        return response;
+                    }
+                    // The discarded response is closed, or OkHttp refuses the next call on this
+                    // chain.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
                     }
                 }
             });
